The mandal and village chosen on the field-visit form are lost whenever the activity is recreated. This happens on rotation, and when the system reclaims the form while the camera app is in front. The text inputs and checkboxes come back, but the mandal and village are forgotten. Submit then says "Please select mandal", and the village picker does nothing until a mandal is picked again. Both choices, their labels and the village list already fetched for the mandal should survive recreation, so the user does not have to pick them again.

Today the two choices live only in plain instance fields. `selectedMandal` and `selectedVillage` start as empty strings. They are filled from `mandalCodes` and `villageCodes` when the user confirms a spinner. The lists behind the spinners, `mandals` and `villages`, and the two code maps are also plain fields. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields. It binds the views and asks for the district's mandals once more. Nothing reads `savedInstanceState`.

The views behave differently. The checkboxes, the radio group and the text inputs have ids, so the framework probably restores their state by itself. The two select labels are plain `TextView`s, which do not keep their text unless the layout asks for it. After rotation, the user therefore sees a half-restored form. The work boxes and written notes are still there, but the mandal and village are gone. The village spinner is empty, so tapping it is silently ignored. The recreation case around the camera is already known in this class: `onActivityResult` reads the tag and file name from preferences because "its fields were reset". The selection fields suffer the same fate, and nothing guards them.

I want to keep the selection in the instance state bundle. Writing it to `prefs` the way the image name is written would also work, but that data outlives the form. A later, unrelated visit to this screen would then open with an old mandal pre-selected, which is wrong for a field report. The saved instance state is scoped exactly to "this form, recreated". That is the lifetime I want.

What needs saving is the two codes, the two label texts and the village list. The mandal list is fetched again by `onCreate` in any case. Its listener probably only refills `mandals` and `mandalCodes`. Those maps are only consulted when a mandal is picked, so the restored `selectedMandal` code does not depend on them. The village list is different. It is fetched only from the mandal spinner's callback, so after recreation it would stay empty. One option is to fire the village request again during restore. That would reuse the builder code, but it adds a second network call and a second progress dialog racing the mandal request. It also depends on whatever `CcHouseVillageListener` does to the current choice, which I would still have to check. Saving the names and codes is simpler and needs no network.

`SpinnerItem` is not something I want to make parcelable from here. The program already builds spinner items from a plain name with `new SpinnerItem(String)`, so I save two parallel string lists instead. One holds each item's `getName()`, and the other holds the code that `villageCodes` gives for that name. On restore I rebuild each item from its name and put the code back into the map. I also do not put the whole `HashMap` into the bundle as a serializable. The map alone loses the spinner's order, and reading it back needs an unchecked cast.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and the `SessionManager` setup and before the mandal request is built. The views exist at that point, so the labels can be set. The mandal reply arrives asynchronously later. I set a label only when the matching code is non-empty, so an untouched form keeps the placeholder text from the layout instead of getting an empty string. Saving goes in `onSaveInstanceState`, which calls `super` first so the views' own state is still written.

There are some edge cases. `selectedMandal` can already be null today, because `mandalCodes.get(name)` returns null for a name missing from the map. `putString` accepts null, and `getString(key, "")` hands back the default for a null value. After recreation such a choice therefore becomes "" and not null, and submit reports "Please select mandal" instead of crashing on `isEmpty()`. A village name with no code is saved as a null entry. On restore the item is kept, but no mapping is added, so picking it still behaves as it does now. If the two lists are missing or differ in length, the village list is left alone.

Take an example. The user picks a mandal shown as "Alpha" with code "12", then a village "Beta" with code "345", and rotates. Under the present lines, `selectedMandal` and `selectedVillage` are "", the village list is empty, and a submit tap shows "Please select mandal". Under the new lines, the fields come back as "12" and "345" and the labels read "Alpha" and "Beta". Submit moves on to the problems, works, gaps, practices and image checks, so a complete form posts with `mandal_id` "12". In a second case, the user has not picked anything. Nothing is labelled, both codes stay "", and the form looks and validates exactly as before.

Two comments need mending. The `selectedMandal`/`selectedVillage` field comment should say that the choice is kept across recreation. The comment in `onActivityResult` should no longer suggest that every field is lost: only the image name and tag depend on preferences there now. The image state itself stays as it is. The upload task holds a reference to the old instance, and restoring `imageFileName` safely is a separate matter.

A test should rotate or recreate the activity after picking a mandal and a village. It should then check that both labels and codes are intact, that the village spinner opens with the same items, and that picking another village from it gives the right code. A second test should recreate an untouched form and check that both codes are still empty and submit still asks for the mandal.

@@ -98,7 +98,7 @@
     /**
      * These hold the codes sent to the server, not the names shown; each is looked up by display
      * name in mandalCodes or villageCodes. An empty string means nothing is chosen yet, and submit
-     * checks for that.
+     * checks for that. Both are kept in the saved instance state, so a recreated form keeps them.
      */
     public String selectedMandal = "", selectedVillage = "";
     /**
@@ -135,6 +135,16 @@
      */
     public String imageTag = "", imageFileName = "";
     public Uri imageUri;
+    /**
+     * Keys under which the chosen mandal and village, their labels and the fetched village list
+     * are kept across recreation.
+     */
+    private static final String STATE_MANDAL_CODE = "state_mandal_code";
+    private static final String STATE_MANDAL_LABEL = "state_mandal_label";
+    private static final String STATE_VILLAGE_CODE = "state_village_code";
+    private static final String STATE_VILLAGE_LABEL = "state_village_label";
+    private static final String STATE_VILLAGE_NAMES = "state_village_names";
+    private static final String STATE_VILLAGE_CODES = "state_village_codes";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,7 +164,8 @@
                     }
                     // The name and tag come from preferences, where the camera branch committed
                     // them, so they are still known if the activity was recreated while the camera
-                    // app was in front and its fields were reset.
+                    // app was in front. The mandal and village come back from the saved state,
+                    // but these two image fields are reset and read here.
                     imageFileName = prefs.prefs.getString("file_name", "na");
                     Log.e("TAG", "IMAGE" + imageFileName);
                     imageTag = prefs.prefs.getString("tag", "na");
@@ -345,6 +356,9 @@
         setContentView(R.layout.activity_cchouse);
         ButterKnife.bind(this);
         prefs = new SessionManager(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The progress stays up while the mandal list is fetched for the session's district_id.
         AppUtils.showProgress(this);
         String url = "https://pris.ap.gov.in/mobile/field_visit/mobile.php?";
@@ -360,6 +374,52 @@
 
         // The reply goes to CcHouseMandalListener, which is handed this activity.
         apiRequest.execute(new CcHouseMandalListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes, labels and the village list of the chosen mandal are kept, so a recreated
+        // form still holds what was picked. The mandal list itself is fetched again in onCreate.
+        outState.putString(STATE_MANDAL_CODE, selectedMandal);
+        outState.putString(STATE_VILLAGE_CODE, selectedVillage);
+        outState.putString(STATE_MANDAL_LABEL, TvSelectMandal.getText().toString());
+        outState.putString(STATE_VILLAGE_LABEL, TvSelectVillage.getText().toString());
+        ArrayList<String> villageNames = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (SpinnerItem item : villages) {
+            villageNames.add(item.getName());
+            codes.add(villageCodes.get(item.getName()));
+        }
+        outState.putStringArrayList(STATE_VILLAGE_NAMES, villageNames);
+        outState.putStringArrayList(STATE_VILLAGE_CODES, codes);
+    }
+
+    /**
+     * Puts back the mandal and village chosen before the activity was recreated. Labels are only
+     * set when a code was chosen, so the placeholders from the layout stay otherwise.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedMandal = state.getString(STATE_MANDAL_CODE, "");
+        selectedVillage = state.getString(STATE_VILLAGE_CODE, "");
+        if (!selectedMandal.isEmpty()) {
+            TvSelectMandal.setText(state.getString(STATE_MANDAL_LABEL, ""));
+        }
+        if (!selectedVillage.isEmpty()) {
+            TvSelectVillage.setText(state.getString(STATE_VILLAGE_LABEL, ""));
+        }
+        ArrayList<String> villageNames = state.getStringArrayList(STATE_VILLAGE_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_VILLAGE_CODES);
+        if (villageNames != null && codes != null && villageNames.size() == codes.size()) {
+            villages.clear();
+            villageCodes.clear();
+            for (int i = 0; i < villageNames.size(); i++) {
+                villages.add(new SpinnerItem(villageNames.get(i)));
+                if (codes.get(i) != null) {
+                    villageCodes.put(villageNames.get(i), codes.get(i));
+                }
+            }
+        }
     }
 
 
